The register state test spells out the walk id "1001" at every call and builds nearly every participant with a full list of named arguments. In the matching checks, the one value that matters, such as a different postcode, is lost among fields that are the same every time. A mistyped id would also make a step touch another walk's register without anyone noticing.

Please make the test easier to read by stating the walk once and letting each participant show only what sets it apart. Every existing check, its order and its expected value must stay as they are.

The test drives one register through its states, and every step concerns the same walk. Even so, the literal "1001" stands in fourteen places: in the `state()` helper, in each call that adds, deletes, looks up or updates, and in the two assertions that expect `areThereNotSubmittedWalks` to return the id. Nothing in the code says that these fourteen strings have to agree. A reader has to infer it, and anyone who moves the test to another id has to find them all.

The second repetition is in the participants. `bob` and the member used in the first `participantInRegister` check both spell out `rainNumber`, `firstName`, `lastName`, `isMember = true` and `method`. The three guests all repeat `isMember = false` and `method = Method.MANUAL`. The matching checks depend on small differences: the same `rainNumber` with another first name and method, the same postcode with another last name, or the same name with another postcode. On lines this long, the reader has to compare argument lists to find the difference that the comment above describes.

I will hold the id in one private `walkId` value and put the repeated controller calls behind small private functions next to `state()`: `setState`, `addToRegister`, `deleteFromRegister` and `isInRegister`. Each of them only passes its argument on together with `walkId`, with `setState` first wrapping the state in a `WalkRegisterState`. `getWalkersToSubmit` and `getWalkParticipants` are called once each, so a wrapper would save nothing there, and they simply take `walkId` directly. The two assertions on the unsubmitted walk also compare against `walkId`, which makes it plain that the expected result is the id of the walk under test.

For the participants I will add two builders. `member` takes the `rainNumber`, both names and the method, because the first matching check varies the first name and the method. `guest` takes both names and the postcode and fixes the method to `Method.MANUAL`, since every guest in the test uses it. Neither builder has default values, so each call still shows all the fields that the matching rules are about.

`eve` stays as a direct constructor call. This participant is the only one with a `membershipNo`, and the others leave that argument out, so they take whatever default `WalkParticipant` declares. Passing it through `member` would mean repeating that default in the test, and a wrong guess would change the data for the other members. One explicit call is cheaper than an optional parameter that only one participant needs.

I considered a helper that asserts the state and the result of `areThereNotSubmittedWalks` together. The test does not always check the two side by side, though: after the update to `State.SUBMITTED` it checks only the walk id, and after `kim` is deleted it checks only the state. A combined helper would either add expectations the test does not make today or need a way to skip one of them. I also leave the single test in one piece, because each step starts from the register that the previous step left behind.

Two examples show that the data does not change. Today the last guest check passes first name "Kim", last name "Guest", postcode "BS1 4AA", `isMember = false` and `Method.MANUAL`, and expects false. With the builder it becomes `guest("Kim", "Guest", "BS1 4AA")`, which constructs the same five values, and `isInRegister` hands them to `participantInRegister` with "1001", still under `assertFalse`. Likewise `member("87654", "Robert", "Hill", Method.SCAN)` yields the same member as the present five named arguments, and the check still expects true.

The one thing to be careful about is the restart at the end. `tdc` is a getter, so it must be read at each call and not captured once. The new functions use `tdc` inside their bodies, which means a call made after `Engine.init` would reach the new controller, exactly as `state()` does now. Storing `walkId` is harmless, because it is a constant string with no tie to the engine.

No new test is needed, since this only restates an existing one. What has to hold is that every assertion keeps its place and its expected value: the three submit types in the order added, the same true and false answers from the register, and the final list of names with methods. The assertions themselves stay in the test body and not in the helpers, so a failing check still points at the step that broke.

@@ -29,42 +29,57 @@
      * including after the Engine.init call near the end.
      */
     private val tdc get() = Engine.instance.tellaliaDataController
-    private fun state() = tdc.getRegisterState("1001").state
+
+    /** The walk whose register every step of the test reads or changes. */
+    private val walkId = "1001"
+
+    private fun state() = tdc.getRegisterState(walkId).state
+    private fun setState(state: State) = tdc.updateWalkRegisterState(walkId, WalkRegisterState(state))
+    private fun addToRegister(participant: WalkParticipant) = tdc.addWalkParticipant(walkId, participant)
+    private fun deleteFromRegister(participant: WalkParticipant) = tdc.deleteWalkParticipant(walkId, participant)
+    private fun isInRegister(participant: WalkParticipant) = tdc.participantInRegister(walkId, participant)
+
+    private fun member(rainNumber: String, firstName: String, lastName: String, method: Method) =
+        WalkParticipant(rainNumber = rainNumber, firstName = firstName, lastName = lastName, isMember = true, method = method)
+
+    /** Guests have no rainNumber and are always entered by hand. */
+    private fun guest(firstName: String, lastName: String, postCode: String) =
+        WalkParticipant(firstName = firstName, lastName = lastName, postCode = postCode, isMember = false, method = Method.MANUAL)
 
     @Test
     fun addingRemovingAndSubmittingMoveTheStateAndTheRegisterOutlivesARestart() {
-        val bob = WalkParticipant(rainNumber = "87654", firstName = "Bob", lastName = "Hill", isMember = true, method = Method.LIST)
+        val bob = member("87654", "Bob", "Hill", Method.LIST)
         val eve = WalkParticipant(rainNumber = "54321", membershipNo = "5678901", firstName = "Eve", lastName = "Moor", isMember = true, method = Method.SCAN)
-        val kim = WalkParticipant(firstName = "Kim", lastName = "Guest", postCode = "BA1 1AA", isMember = false, method = Method.MANUAL)
+        val kim = guest("Kim", "Guest", "BA1 1AA")
         assertEquals(State.UNDEFINED, state())
-        tdc.addWalkParticipant("1001", bob)
+        addToRegister(bob)
         assertEquals(State.UNSUBMITTED, state())
-        assertEquals("1001", tdc.areThereNotSubmittedWalks())
+        assertEquals(walkId, tdc.areThereNotSubmittedWalks())
         // Deleting the only participant empties the register, which returns it to UNDEFINED and
         // clears the unsubmitted walk id.
-        tdc.deleteWalkParticipant("1001", bob)
+        deleteFromRegister(bob)
         assertEquals(State.UNDEFINED, state())
         assertNull(tdc.areThereNotSubmittedWalks())
 
-        listOf(bob, eve, kim).forEach { tdc.addWalkParticipant("1001", it) }
+        listOf(bob, eve, kim).forEach { addToRegister(it) }
         // Members are matched by rainNumber: a different first name and a different method still
         // count as already present.
-        assertTrue(tdc.participantInRegister("1001", WalkParticipant(rainNumber = "87654", firstName = "Robert", lastName = "Hill", isMember = true, method = Method.SCAN)))
+        assertTrue(isInRegister(member("87654", "Robert", "Hill", Method.SCAN)))
         // Guests are matched by postcode. A different last name with the same postcode matches,
         // but the same name with another postcode does not.
-        assertTrue(tdc.participantInRegister("1001", WalkParticipant(firstName = "Kim", lastName = "Other", postCode = "BA1 1AA", isMember = false, method = Method.MANUAL)))
-        assertFalse(tdc.participantInRegister("1001", WalkParticipant(firstName = "Kim", lastName = "Guest", postCode = "BS1 4AA", isMember = false, method = Method.MANUAL)))
+        assertTrue(isInRegister(guest("Kim", "Other", "BA1 1AA")))
+        assertFalse(isInRegister(guest("Kim", "Guest", "BS1 4AA")))
         // Each participant is turned into a submit type picked by its method, in the order added:
         // LIST gives ListedWalker, SCAN gives ScannedWalker and MANUAL gives ManuallyGuest.
-        assertEquals(listOf(ListedWalker::class, ScannedWalker::class, ManuallyGuest::class), tdc.getWalkersToSubmit("1001").map { it::class })
-        tdc.updateWalkRegisterState("1001", WalkRegisterState(State.SUBMITTED))
+        assertEquals(listOf(ListedWalker::class, ScannedWalker::class, ManuallyGuest::class), tdc.getWalkersToSubmit(walkId).map { it::class })
+        setState(State.SUBMITTED)
         assertNull(tdc.areThereNotSubmittedWalks())
         // A deletion after submission reopens the register, so the state becomes UNSUBMITTED
         // instead of staying SUBMITTED.
-        tdc.deleteWalkParticipant("1001", kim)
+        deleteFromRegister(kim)
         assertEquals(State.UNSUBMITTED, state())
-        tdc.updateWalkRegisterState("1001", WalkRegisterState(State.FAILED))
-        assertEquals("1001", tdc.areThereNotSubmittedWalks())
+        setState(State.FAILED)
+        assertEquals(walkId, tdc.areThereNotSubmittedWalks())
 
         // The save to Prefs is awaited because the Engine.init below reloads from Prefs, and
         // without the wait it could read back an earlier write.
@@ -73,6 +88,6 @@
         assertEquals(State.FAILED, state())
         // Kim was deleted, so only Bob and Eve come back, in the order they were added and with
         // their methods kept.
-        assertEquals(listOf("Bob Hill LIST", "Eve Moor SCAN"), tdc.getWalkParticipants("1001").map { "${it.firstName} ${it.lastName} ${it.method}" })
+        assertEquals(listOf("Bob Hill LIST", "Eve Moor SCAN"), tdc.getWalkParticipants(walkId).map { "${it.firstName} ${it.lastName} ${it.method}" })
     }
 }
